Reading an alarm configuration from XML takes the five child elements purely by position and never looks at their names. When a device or stored document sends the sections in another order, leaves one out or adds an extra one, the wrong section lands in the wrong field or is dropped, and nothing anywhere records it. Parsing should keep working exactly as it does now, but such mismatches should be reported as warnings that name the expected and the actual element, so bad configurations can be traced.

The unmarshal method builds a fresh config and then repeats one pattern five times. It calls reader.moveDown(), hands the reader to a new nested converter for one alarm kind, casts the result into the matching field, and calls reader.moveUp(). The comment above those calls already admits the weakness. moveDown enters the next child whatever its name, so children that arrive in another order are read into the wrong fields. The class header says the same thing: children are taken by position rather than matched by name. Nothing checks the name, and nothing tells anyone when the assumption fails.

There are three ways the input can break the assumption. First, a child sits in an unexpected position. For example, MotionDetectAlarm comes first and InputAlarm second. Second, the element runs out of children before all five are read. Third, there are children after the fifth, and these are never visited. In the first case the nested converters probably read whatever they can from a foreign element and produce a plausible-looking but wrong section. In the third case the surplus is silently ignored. None of these leaves a trace.

My goal is diagnostics only. The parsed result must stay what it is today. MonitorSTActivity calls new NetSDK_Alarm_Config().fromXML(recString) and hands the result on to onGetAlarmConfig. Throwing a ConversionException on a name mismatch would turn configurations that load today into failures for that caller. Switching to name-based matching would change which field receives which element. Both are real behaviour changes and belong in a separate decision. I keep the positional reading and add warnings around it.

For the logging facility I use java.util.logging.Logger. It is in the standard library, and the file so far depends only on XStream, so that is the one new import. I add a static LOG field named after this converter class. Callers or tests can then attach a handler to exactly this logger.

I add a small private static helper, moveDownExpecting(reader, expected), and it replaces each bare moveDown. The helper works in three steps. Before entering a child, it asks reader.hasMoreChildren(). If there is none, it logs that no child is left where the expected element belongs. After that it still calls moveDown, so whatever the reader does today in that situation still happens. Once inside the child, it compares reader.getNodeName() with the expected name and logs a warning naming both if they differ. The expected names are exactly the literals that marshal writes: InputAlarm, MotionDetectAlarm, VideoLostAlarm, VideoCoverAlarm and StorageFullAlarm. A document the converter wrote itself therefore never produces a warning. Putting the check in one helper keeps the five call sites identical in shape and the message text in a single place. Repeating a five-line check five times would make the messages drift.

After the fifth moveUp, the reader is back at the configuration element. At that point I check reader.hasMoreChildren() once more. If it is true, I log that the extra children after StorageFullAlarm are not read. This is the only way to see surplus content, because the method returns right after and the extra children are never visited.

Take a well-formed document as a first example, with the children in order InputAlarm, MotionDetectAlarm, VideoLostAlarm, VideoCoverAlarm, StorageFullAlarm. Today it parses into the five fields, and after the change it parses identically with no log output. Now take a document whose first two children are swapped: MotionDetectAlarm first, InputAlarm second. Today the InputAlarmConverter reads the MotionDetectAlarm element into aC.inputAlarm, the reverse happens for the second field, and nothing is said. After the change the fields receive exactly the same objects, plus two warnings. The first says MotionDetectAlarm was found where InputAlarm is expected, and the second says the opposite. A document with a sixth child gets one warning about extra children and is otherwise unchanged.

Some edge cases need care. The name comparison uses String.equals and is case-sensitive. A document that differs only in case is reported, which is correct because marshal never writes such names. Calling hasMoreChildren before moveDown does not consume anything: in XStream's readers it only peeks at the next event. The existing comments have to be kept honest. The header and the comment inside unmarshal still say reading is positional, which stays true. I extend the header to say that misplaced, missing and surplus children are now reported as warnings, and the comment inside unmarshal to say that a warning names every child found out of place. Marshal, canConvert, the constructor and the alarmConfig field stay as they are. The nested converters are still created with alarmConfig exactly as before.

A test should attach a Handler to this converter's logger and unmarshal four documents. The first is the converter's own marshal output; it should produce no records and five populated fields. The second swaps two children; it should produce exactly two WARNING records naming both elements, with fields filled as they are today. The third has a sixth child; it should produce one record about extra children. The fourth has only four children; it should produce the record about no child being left for StorageFullAlarm, followed by whatever outcome the reader gives today.

The whole change is confined to this converter. There is the one import, the logger field with the helper beside the existing field, the rewritten unmarshal body, and the two updated comments. The XML format that devices and saved data rely on is untouched, because marshal writes exactly what it wrote before.

@@ -2,7 +2,9 @@
  * Converts a whole alarm configuration to and from XML. It splits the configuration into five
  * child elements, one per alarm kind, and hands each one to its own converter. Writing and reading
  * use the same fixed order: input, motion detect, video lost, video cover, storage full. Reading
- * depends on that order, because children are taken by position rather than matched by name. The
+ * depends on that order, because children are taken by position rather than matched by name.
+ * A child whose name does not fit its position, a missing child and any surplus children are
+ * reported as warnings through java.util.logging; the reading itself stays positional. The
  * owning config given to the constructor is passed on to each nested converter created in either
  * direction.
  */
@@ -13,6 +15,8 @@
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+
+import java.util.logging.Logger;
 
 class NetSDK_Alarm_Config$AlarmConfigConverter implements Converter {
 
@@ -64,30 +68,54 @@
         // by the parsed section.
         NetSDK_Alarm_Config aC = new NetSDK_Alarm_Config();
 
-        // Each moveDown enters the next child element whatever its name, and each moveUp returns
-        // to the parent. XML whose five children come in a different order is therefore read into
-        // the wrong fields.
-        reader.moveDown();
+        // Each moveDownExpecting enters the next child element whatever its name, and each moveUp
+        // returns to the parent. XML whose five children come in a different order is therefore
+        // still read into the wrong fields, but a warning names every child found out of place.
+        moveDownExpecting(reader, "InputAlarm");
         aC.inputAlarm = (NetSDK_Alarm_Config$InputAlarm)(new NetSDK_Alarm_Config$InputAlarmConverter(alarmConfig).unmarshal(reader, context));
         reader.moveUp();
 
-        reader.moveDown();
+        moveDownExpecting(reader, "MotionDetectAlarm");
         aC.motionDetectAlarm = (NetSDK_Alarm_Config$MotionDetectAlarm)(new NetSDK_Alarm_Config$MotionDetectAlarmConverter(alarmConfig).unmarshal(reader, context));
         reader.moveUp();
 
-        reader.moveDown();
+        moveDownExpecting(reader, "VideoLostAlarm");
         aC.videoLostAlarm = (NetSDK_Alarm_Config$VideoLostAlarm)(new NetSDK_Alarm_Config$VideoLostAlarmConverter(alarmConfig).unmarshal(reader, context));
         reader.moveUp();
 
-        reader.moveDown();
+        moveDownExpecting(reader, "VideoCoverAlarm");
         aC.videoCoverAlarm = (NetSDK_Alarm_Config$VideoCoverAlarm)(new NetSDK_Alarm_Config$VideoCoverAlarmConverter(alarmConfig).unmarshal(reader, context));
         reader.moveUp();
 
-        reader.moveDown();
+        moveDownExpecting(reader, "StorageFullAlarm");
         aC.storageFullAlarm = (NetSDK_Alarm_Config$StorageFullAlarm)(new NetSDK_Alarm_Config$StorageFullAlarmConverter(alarmConfig).unmarshal(reader, context));
         reader.moveUp();
+
+        // Children after the fifth are never read; report them instead of dropping them silently.
+        if (reader.hasMoreChildren()) {
+            LOG.warning("Alarm config XML has more than five child elements; the ones after "
+                    + "StorageFullAlarm are not read");
+        }
         return aC;
     }
 
+    // Enters the next child element and warns when it is missing or its name does not match the
+    // one expected at this position. The child is still read positionally, as before.
+    private static void moveDownExpecting(HierarchicalStreamReader reader, String expected) {
+        if (!reader.hasMoreChildren()) {
+            LOG.warning("Alarm config XML has no child element left where " + expected
+                    + " is expected");
+        }
+        reader.moveDown();
+        String actual = reader.getNodeName();
+        if (!expected.equals(actual)) {
+            LOG.warning("Alarm config XML has " + actual + " where " + expected
+                    + " is expected; it is read as " + expected);
+        }
+    }
+
+    private static final Logger LOG =
+            Logger.getLogger(NetSDK_Alarm_Config$AlarmConfigConverter.class.getName());
+
     final NetSDK_Alarm_Config alarmConfig;
 }
